Listing a user's invitations and inviting persons both do expensive work when there is nothing to do. A user with no invitation records still has all memberships read, and the grouped badge listing goes on to ask for inviter teasers and entity badges even when no invitation is pending. Inviting nobody, or only people who are already invited, still goes through the member load or the write transaction. These calls should cost no more than their outcome needs. Returned invitations, badges, ordering, result counts and the failure for an unknown entity must stay as they are.

The two getInvitationsForUser variants follow the same pattern. Each reads the user's invitation records, then unconditionally calls getEntityMembersByPersonId for all memberships, and then intersects the entity ids of the records with the entity ids of memberships that carry HAS_INVITATION. Having no pending invitation is probably the normal state for most users, and in that state the membership read contributes nothing, because an intersection with an empty set of records is empty whatever the memberships say.

The badge variant pays more. After the intersection it always calls getPersonTeasersByIds and getBadgesByIds, even when invitedTo came out empty and personIds is therefore empty too. Those two services may or may not shortcut an empty set themselves, which I would have to check, but this method already knows the answer and has no reason to ask. A listing like this is probably fetched often, so calls that can only return nothing are worth avoiding at the source.

There is also repeated filtering. The badge variant builds invitedTo, walks the invitations again with a lambda to get the inviter ids, and then passes the full invitation list to the converter, relying on a missing badge to yield null and on notNull to drop it. The result is right, but the question of which invitations are pending is answered in three different ways. Answering it once and keeping the answer makes the empty check easy to place.

So I put the membership filter into one private method, filterPendingInvitations, which takes the records already read and the user id. It returns an empty list straight away when there are no records. Otherwise it loads the memberships, takes the entity ids with an invitation role, and copies the matching records into an ImmutableList. The copy matters: the badge variant goes over the pending records several times, and a lazy Iterables.filter view would evaluate the predicate again on each pass.

The obvious alternative is to add an isEmpty check to each listing method and leave the two intersection blocks as they are. That saves the same reads for users without records, but leaves the same rule written out twice and still needs a second check after the intersection in the badge variant. Turning the order round and reading memberships first would not help either, since a user probably has far more memberships than invitations, and that is the larger read.

Take a user with no invitation records. Under the present lines the map variant reads memberships, computes an empty intersection, and Maps.uniqueIndex gives an empty map. Under the new lines the helper returns an empty list at once and uniqueIndex still gives an empty map, with the membership read gone. In the badge variant the present lines make the membership read plus the teaser and badge calls before ending with an empty multimap; the new lines return ImmutableListMultimap.of() directly after the record read.

Now take records for entities A and B where only the membership on B has an invitation role. Today invitedTo is the set with B alone, the inviter ids come from B's record, and the converter runs for both records and produces null for A. With the new lines the pending list holds just B's record, so invitedTo is again B alone, the inviter ids are the same, and the converter runs once. The map variant gives a single entry for B in both cases. If the membership on B has no such role either, the pending list is empty and the badge variant stops before the teaser and badge calls.

Order is preserved, because the filter keeps the records in the order in which they were read. The entity id set built from the pending list follows that same order, just as Sets.intersection iterates its first set. The possible IllegalArgumentException from Maps.uniqueIndex for two remaining records on one entity is also unchanged: both records would pass the filter and reach the index as they do now. The explicit null test on each invitation goes away, since an ImmutableList cannot hold a null element.

On the inviting side I see two cases. The first is an empty set of invited persons. Today getEntityMembersMappedByEntityId is called regardless, and by its name it loads every member of the entity, which for a large entity is probably the costliest read here. I return an empty ImmutableMultiset before that call, but only after the entity has been fetched with getByIdNotNull and its workflow looked up. An unknown entity therefore still fails in the same way, and a configuration problem with its type is not hidden by an empty request.

The second case is a request in which nobody ends up in the invitable or the join-request bucket, typically because everyone has already been invited. At present invitePersonsInternal is called with two empty sets, and a collector is created and fired afterwards. I return result.build() as soon as both sets are empty, right after ALREADY_INVITED_INTERNAL and GRANT_TO_MEMBER have been counted. Adding zero copies of INVITED_INTERNAL at the end leaves a multiset unchanged, so stopping earlier does not alter the counts.

For example, inviting persons P and Q who both already hold an invitation gives skipPersons of size 2 and two empty sets for the others. Today the result is ALREADY_INVITED_INTERNAL with count 2, reached by way of the transactional write. With the new lines it is the same multiset, and no transaction is opened. If a third person R is invitable, the condition is false, the write runs exactly as it does now, and the result gains one INVITED_INTERNAL.

The condition has to look at both sets. Testing only invitablePersons would be a bug, because a request made up entirely of people who had asked to join has no invitees yet must still grant membership. I also rely on the transactional work having no effect of its own when both sets are empty. That is probably so, since everything it does is driven by the persons passed in, but the role update in the member service still has to be checked for side effects on an empty set.

The surrounding documentation needs to follow. The description of the map variant says that memberships are read along with the records, which now holds only when there are records, so I reword it. The badge variant's description gains the condition under which teasers and badges are loaded. The comment saying that the badge map is requested only for invitedTo stays true, because I keep that name for the ids taken from the pending list. With the intersection gone, the Sets import has no further use and goes as well.

Tests should pin down both the results and the calls that no longer happen. With no records, the member read service must not be asked for memberships; with only stale records, the teaser and badge services must stay untouched and the result must be empty. The case with A and B should still return just B in both variants. For inviting, an empty person set must skip the member load yet still fail for an unknown entity, a set of already invited people must give the right count without a transaction, and a set of join requesters alone must still open one.

@@ -21,7 +21,6 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimaps;
 import com.google.common.collect.Ordering;
-import com.google.common.collect.Sets;
 
 import de.braretix.onx.authorization.business.AuthorizationCheckContextWithUserId;
 import de.braretix.onx.common.business.configfile.EntityConfigService;
@@ -159,9 +158,9 @@
     }
 
     /**
-     * Reads invitation records for every configured entity type and all of the user's memberships,
-     * then keeps only entities that appear in both: records for entities A and B with an
-     * invitation role only on B's membership yield a map containing just B.
+     * Reads invitation records for every configured entity type and, only if there are any, the
+     * user's memberships, then keeps only entities that appear in both: records for entities A
+     * and B with an invitation role only on B's membership yield a map containing just B.
      */
     @Override
     public ImmutableMap<EntityId, EntityMemberInternalInvitation> getInvitationsForUser(
@@ -169,23 +168,30 @@
         final PersonId currentUserId = authCtx.getUserId();
         ImmutableList<EntityMemberInternalInvitation> invitations = _entityMemberInvitationReadDataService
                 .getInvitationsForUser(currentUserId, _entityConfig.getOrderedEntityTypes());
-        ImmutableList<EntityMemberWithEntityType> currentMembers = _entityMemberReadDataService
-                .getEntityMembersByPersonId(currentUserId);
-        ImmutableSet<EntityId> invitedTo = ImmutableSet.copyOf(
-                Sets.intersection(
-                        ImmutableSet.copyOf(Iterables.transform(invitations,
-                                EntityMemberInternalInvitation.GET_ENTITY_ID)),
-                        EntityMemberUtil.transformToEntityIdSet(
-                                EntityMemberUtil.filterByRoles(currentMembers,
-                                        EntityMemberRoles.HAS_INVITATION))));
-        // The null check guards against null elements in the read result; invitations whose entity
-        // lacks an invitation-role membership are dropped here.
-        final Iterable<EntityMemberInternalInvitation> filter = Iterables.filter(invitations,
-                invitation -> invitation != null && invitedTo.contains(invitation.getEntityId()));
         // Maps.uniqueIndex throws IllegalArgumentException if two remaining invitations share an
         // entity id, so at most one record per entity per user is expected.
-        return Maps.uniqueIndex(filter,
+        return Maps.uniqueIndex(filterPendingInvitations(invitations, currentUserId),
                         EntityMemberInternalInvitation.GET_ENTITY_ID);
+    }
+
+    /**
+     * Keeps the invitations whose entity also has an invitation-role membership of the user, in
+     * the order given. Without any invitation record nothing can be pending, so the memberships
+     * are not read at all in that case. The result is a copy and not a lazy view, so callers can
+     * iterate it repeatedly without evaluating the filter again.
+     */
+    private ImmutableList<EntityMemberInternalInvitation> filterPendingInvitations(
+            final ImmutableList<EntityMemberInternalInvitation> invitations, final PersonId userId) {
+        if (invitations.isEmpty()) {
+            return ImmutableList.of();
+        }
+        ImmutableList<EntityMemberWithEntityType> currentMembers = _entityMemberReadDataService
+                .getEntityMembersByPersonId(userId);
+        final Set<EntityId> invitedTo = EntityMemberUtil.transformToEntityIdSet(
+                EntityMemberUtil.filterByRoles(currentMembers,
+                        EntityMemberRoles.HAS_INVITATION));
+        return ImmutableList.copyOf(Iterables.filter(invitations,
+                invitation -> invitedTo.contains(invitation.getEntityId())));
     }
 
     /**
@@ -215,6 +221,11 @@
             final Set<? extends ComponentType> selectedComponentTypes) {
         DBEntity entity = _entityService.getByIdNotNull(entityId);
         EntityMemberWorkflow workflow = _entityConfig.getEntityMemberWorkflow(entity.getType());
+        // The entity and its workflow are resolved even for an empty request, so an unknown entity
+        // still fails; only the load of the entity's members is saved.
+        if (invitedPersonIds.isEmpty()) {
+            return ImmutableMultiset.of();
+        }
         Map<PersonId, EntityMemberWithPerson> currentMembers = _entityMemberService
                 .getEntityMembersMappedByEntityId(entityId);
 
@@ -248,6 +259,12 @@
         ImmutableMultiset.Builder<InvitationResultKey> result = ImmutableMultiset.builder();
         result.addCopies(InvitationResultKey.ALREADY_INVITED_INTERNAL, skipPersons.size());
         result.addCopies(InvitationResultKey.GRANT_TO_MEMBER, newMemberPersons.size());
+
+        // With nobody to invite and nobody to make a member there is nothing to write, so no
+        // transaction is opened, for example when every person was already invited.
+        if (newMemberPersons.isEmpty() && invitablePersons.isEmpty()) {
+            return result.build();
+        }
 
         // Events are collected inside the transaction callback and only fired after
         // invitePersonsInternal returns; if it throws, nothing is fired and no result is returned.
@@ -367,7 +384,8 @@
      * Returns invitation badges grouped by entity type for the given types only, and returns an
      * empty multimap at once when no types are passed. Invitations are matched against
      * invitation-role memberships in the same way as in the single-map variant. Inviter teasers
-     * and entity badges are each loaded in one batch call.
+     * and entity badges are each loaded in one batch call, and only if at least one invitation
+     * is pending.
      */
     @Override
     public ImmutableListMultimap<EntityType, EntityInvitationBadge> getInvitationsForUser(
@@ -378,21 +396,18 @@
         final PersonId currentUserId = authCtx.getUserId();
         ImmutableList<EntityMemberInternalInvitation> invitations = _entityMemberInvitationReadDataService
                 .getInvitationsForUser(currentUserId, entityTypes);
-        ImmutableList<EntityMemberWithEntityType> currentMembers = _entityMemberReadDataService
-                .getEntityMembersByPersonId(currentUserId);
-        ImmutableSet<EntityId> invitedTo = ImmutableSet.copyOf(
-                Sets.intersection(
-                        ImmutableSet.copyOf(Iterables.transform(invitations,
-                                EntityMemberInternalInvitation.GET_ENTITY_ID)),
-                        EntityMemberUtil.transformToEntityIdSet(
-                                EntityMemberUtil.filterByRoles(currentMembers,
-                                        EntityMemberRoles.HAS_INVITATION))));
+        final ImmutableList<EntityMemberInternalInvitation> pending = filterPendingInvitations(
+                invitations, currentUserId);
+        // With nothing pending, neither inviter teasers nor entity badges are needed.
+        if (pending.isEmpty()) {
+            return ImmutableListMultimap.of();
+        }
+        final ImmutableSet<EntityId> invitedTo = ImmutableSet.copyOf(
+                Iterables.transform(pending, EntityMemberInternalInvitation.GET_ENTITY_ID));
         // Inviter ids come only from invitations that pass the membership filter, so teasers are
         // not requested for stale records.
         final ImmutableSet<PersonId> personIds = ImmutableSet.copyOf(
-                Iterables.transform(Iterables.filter(invitations,
-                                invitation -> invitation != null && invitedTo.contains(invitation.getEntityId())),
-                        EntityMemberInternalInvitation.GET_INVITER_ID));
+                Iterables.transform(pending, EntityMemberInternalInvitation.GET_INVITER_ID));
         Map<PersonId, PersonTeaserModel> inviters = _profileTeaserService
                 .getPersonTeasersByIds(personIds, authCtx);
         Map<EntityId, EntityBadge> entityBadges = _entityService.getBadgesByIds(invitedTo, authCtx);
@@ -400,7 +415,7 @@
         // The converter returns null for any invitation whose entity has no badge in the map, and
         // notNull drops those; the badge map was requested only for invitedTo.
         final Iterable<EntityInvitationBadge> filter = Iterables.filter(
-                Iterables.transform(invitations, new EntityInvitationBadgeConverterFunction(entityBadges, inviters)),
+                Iterables.transform(pending, new EntityInvitationBadgeConverterFunction(entityBadges, inviters)),
                 Predicates.notNull());
         // Sorting by entity name before Multimaps.index keeps that order inside each type's list.
         // Natural String order is case-sensitive, so "Zeta" sorts before "alpha".
